The terms checkbox on the operator one-tap login page always starts unticked, even when the user ticked it moments earlier, closed the page and opened it again from the same guide screen. Having to agree twice to identical terms is a needless step before login. Please have the page reopen with the user's own choice, including after the guide screen has been recreated. The tick must only carry over while the terms are the same: a different operator, privacy text or service agreement, or an operator we cannot identify, starts unticked, as does a first visit.

The operator page is configured through a builder chain, and two calls in it decide what happens to the terms checkbox. The chain passes setPrivacyState(false), so the box starts empty each time the page is built. It also registers a CheckBoxListener whose onChecked body is empty, so whatever the user does to the box is thrown away. Nothing connects one opening of the page with the next.

That matters because the page is probably opened more than once during the life of the guide screen. The service field is already documented as being kept for later calls, and I expect a user who closes the page to be able to come back to it. On the second visit the same operator terms, privacy text and service agreement appear, and the agreement has to be given again. The information I need already arrives through onChecked; it only needs a place to live.

A plain boolean field would be the smallest answer, but I don't want it. Consent belongs to particular terms, and those are worked out afresh on each opening from networkTypeBean, privacy and agreement. If the user swaps the SIM, or a new agreement text is delivered between two openings, a boolean would show a tick for something the user never accepted. So I keep a description of the terms that were ticked, in agreedClauseKey, and compare it with the description of the terms about to be shown.

The description is built by buildClauseKey from the operator type and the two texts, separated by line breaks. I use the texts and not privacyTitle and agreementTitle, because the titles are only labels: a replaced agreement would probably keep the same title and slip through. I also avoid checkTipText as the key, tempting as it is because it sits on the line just above, since it is built from those same titles. The joined string is only compared for equality, never split, so its exact form carries no further meaning.

An unidentified operator needs its own rule. Only types 1, 2 and 3 count as known here; for anything else I can't say which operator terms the user is agreeing to, and two unknown results in a row might be two different operators. In that case buildClauseKey returns null. Since isClauseAgreed requires a non-null key, the page then starts unticked, and a tick made there stores null, so it never carries forward. The user can still tick the box and go on; that choice just isn't remembered.

Take operator type 1, privacy text "p1" and agreement text "a1". Today the user ticks the box, onChecked(true) does nothing, and the next opening passes false. With the new lines, onChecked(true) stores "1", "p1" and "a1" joined by line breaks; the next opening builds the same string, clauseAgreed is true, and setPrivacyState receives true. If the user unticks before closing, onChecked(false) stores null and the following opening is empty again.

Now let the agreement text become "a2" before the second opening. The present code passes false, and so does the new code, but for a reason: the stored string ends in "a1" and the fresh one in "a2". At that point I also clear agreedClauseKey. Without that, a third opening that happened to see "a1" again would bring back a tick from two visits ago, after the user had been shown an empty box in between. Dropping a stale tick as soon as it fails to match keeps the rule easy to state: the tick reflects the last page shown.

Recreation of the screen is the other way to lose the choice, because a field on the activity dies with it. I write the key in onSaveInstanceState and read it back in onCreate directly after context is assigned, ahead of everything later in that method that might open the page. I make the override public to match onCreate and onDestroy here, which also compiles whether the base class declares it protected or public. A missing entry reads as null, which means unticked.

I considered the key-value storage instead of instance state, and decided against it. A stored consent would outlast the visit and greet the next person on the device with a ticked box. Instance state is tied to this one screen, so a fresh start has no savedInstanceState and the first page is empty, as it is now. There is one limit: if the system saves the guide screen's state as the operator page covers it and then destroys it, a tick made after that save is gone. The result is an unticked box, which is the safe direction.

The listener captures clauseKey, a local that is assigned once, in the same way an anonymous class can capture any effectively final variable. The tick is therefore recorded against the terms on the page it was made on, not against whatever is current when the callback arrives. What I still have to check on a device is how the login library drives onChecked. If it reports true when the box is preset, the same key is stored again and no harm is done; if it reports false while tearing the page down, the choice would be lost and the listener would need to tell the two apart.

The surrounding settings in the chain keep their values: the tip text, the checkbox location of 0, the window setting and the checkbox images. No existing method changes its signature, and the new field starts as null. The only difference a user can notice is the initial state of the box on a repeat visit.

For tests, buildClauseKey and isClauseAgreed can be exercised without opening the page. I would pin down that equal type and texts match, that changing any one of the three does not, that types 0 and 4 give null, and that a null key never counts as agreed even while agreedClauseKey is null too. A screen-level test should then save and recreate the activity and confirm that agreedClauseKey comes back, and that a launch without saved state leaves it null.

@@ -76,6 +76,16 @@
      * calls.
      */
     public AbsCmccSsoService cmccSsoService;
+    /**
+     * Name under which agreedClauseKey is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED_CLAUSE_KEY = "agreed_clause_key";
+    /**
+     * Describes the terms the user has ticked on the operator login page, in the form built by
+     * buildClauseKey. Null while nothing is ticked. It lives only as long as this screen and its
+     * saved instance state, so a fresh start always begins unticked.
+     */
+    public String agreedClauseKey;
     public final int logoWidthDp = 114;
     public final int logoHeightDp = 114;
     public final int iconWidthDp = 90;
@@ -294,6 +304,10 @@
         // null.
         setContentView(LayoutResources.login_activity_guide);
         this.context = this;
+        // Restored before anything below can open the operator login page, which reads it.
+        if (savedInstanceState != null) {
+            agreedClauseKey = savedInstanceState.getString(STATE_AGREED_CLAUSE_KEY);
+        }
         // The order matters: views, then presenter, then the update prompt, then helpers whose
         // listeners call the presenter, and only then the button layout adjustment.
         initView();
@@ -327,6 +341,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tick when the screen is recreated. A null value reads back as
+        // unticked.
+        outState.putString(STATE_AGREED_CLAUSE_KEY, agreedClauseKey);
     }
 
     @Override
@@ -456,6 +478,28 @@
         return toastTip.toString();
     }
 
+    /**
+     * Describes the terms shown on the operator login page, so that a tick can be matched to what
+     * the user actually agreed to. Returns null when the operator is not one of the known types.
+     */
+    public final String buildClauseKey(NetworkTypeBean networkTypeBean, String privacy, String agreement) {
+        int operatorType = networkTypeBean.getOperatorType();
+        // Without a known operator it is unclear whose terms are accepted, and two unknown results
+        // may stand for different operators. Such a tick is never carried over.
+        if (operatorType < 1 || operatorType > 3) {
+            return null;
+        }
+        // The texts are used rather than their titles, because a replaced text can keep its title.
+        return operatorType + "\n" + privacy + "\n" + agreement;
+    }
+
+    /**
+     * True only if the user's last tick was given to exactly the terms described by clauseKey.
+     */
+    public final boolean isClauseAgreed(String clauseKey) {
+        return clauseKey != null && clauseKey.equals(agreedClauseKey);
+    }
+
     public final void gotoLogin() {
         com.tuya.smart.login.base.router.LoginRouter.gotoLogin(this);
     }
@@ -515,6 +559,14 @@
         NetworkTypeBean networkTypeBean = cmccSsoService.getNetworkType(this);
         String serviceName = getOperatorServiceName(networkTypeBean);
         String checkTipText = buildToastTip(networkTypeBean, privacyTitle, agreementTitle);
+        // The checkbox starts ticked only if the user already ticked these same terms on this
+        // screen. A tick for other terms is dropped here, so it cannot come back on a later
+        // opening.
+        String clauseKey = buildClauseKey(networkTypeBean, privacy, agreement);
+        boolean clauseAgreed = isClauseAgreed(clauseKey);
+        if (!clauseAgreed) {
+            agreedClauseKey = null;
+        }
         // This theme colour decides both the status bar setup and the close-area background below.
         int statusBarColor = ContextCompat.getColor(this, ColorResources.ty_theme_color_b2);
         boolean isDarkColor = TyTheme.INSTANCE.isDarkColor(statusBarColor);
@@ -571,11 +623,13 @@
                 .setCheckBoxListener(new CheckBoxListener() {
                     @Override
                     public void onChecked(boolean isChecked) {
+                        // Remembers the choice together with the terms shown on this page.
+                        agreedClauseKey = isChecked ? clauseKey : null;
                     }
                 })
                 .setCheckTipText(checkTipText)
                 .setCheckBoxLocation(0)
-                .setPrivacyState(false)
+                .setPrivacyState(clauseAgreed)
                 .setWindowBottom(1)
                 .setCheckBoxImgPath("ic_check", "ic_uncheck", 16, 16);
         // The finished theme reaches the service before the close button is wired and before the
